Writing this record to a parcel is easy to get wrong. Every field number from 2 to 12 is a bare literal. Each of the three long fields and the boolean is written in two separate steps: a header that states a size (8 or 4), then a raw write. Nothing ties the stated size to the value actually written, so a slip in one of those steps would corrupt the layout without any error. Rework the writing so the field numbers are named in one place and each primitive is written as a single consistent step. The parceled output must stay byte for byte the same.

Today writeToParcel opens an object header with beginObjectHeader and keeps the returned value in A0. It then writes eleven values and closes with finishObjectHeader(A0, out). Strings and parcelables go through CoroutineDelay.writeString and CoroutineDelay.writeParcelable with a numeric field id. The primitives are handled by hand. For timestamp, durationMillis and expiryMillis, the code calls CoroutineDelay.writeHeader(out, n, 8) and then out.writeLong. For active, it calls writeHeader(out, 6, 4) and then out.writeInt(active ? 1 : 0). Each primitive also gets a local copy of the field first, and that copy adds nothing.

The weakness is that two facts live in two unrelated places. The size passed to writeHeader is a literal, and the kind of raw write that follows is a separate call. If someone adds a long field and copies the boolean block, they get a header announcing 4 bytes followed by an 8-byte writeLong, and nothing stops it. The field ids have the same problem. The existing comment warns that changing a number or the order changes the layout. But the numbers are scattered across the method as 2, 3, 4 … 12, so checking them means reading the whole method. That matters because records come back through CREATOR. One caller reads lists of these records with reply.createTypedArrayList(ConnectionRecord.CREATOR), so whatever this method writes has to match what that reader expects.

I want two things. First, one block of named constants near the top of the class that lists every field number in write order, along with the two primitive sizes. Second, two small private static helpers, one for a long field and one for a boolean field. Each helper does the header call and the matching raw write together, so the announced size and the written width cannot drift apart. With those in place, writeToParcel becomes a flat list of eleven calls. Each call names the field it writes, and the method still ends with finishObjectHeader(A0, out).

I considered moving the primitive helpers into CoroutineDelay itself, since it already has writeString and writeParcelable. That class belongs to the rest of the program and probably serves other records too, and this work is confined to this record. Keeping the helpers private here changes nothing for anyone else. I also considered an enum for the field ids. An enum would need an ordinal or an extra accessor to get the int back, and it buys nothing over plain int constants for a fixed, short list. Int constants also read the same way as the literals they replace.

I leave the 20293 passed to beginObjectHeader as it is. It is a single use, and I would only be guessing at a name for it. A0 also keeps its name, because it is only a local. The pairing rule about A0 still holds and its comment stays as written.

The order of calls does not change. Title, summary and endpoint come first. Then timestamp, active, host, startMarker, durationMillis, endMarker and expiryMillis. extraMarker comes last. Each constant carries exactly the literal that its call used before: FIELD_TITLE is 2, FIELD_SUMMARY 3, FIELD_ENDPOINT 4, and so on up to FIELD_EXTRA_MARKER at 12. LONG_SIZE is 8 and INT_SIZE is 4, the values each primitive header announces today. So the byte stream should be identical.

Here is an example. Take a record with timestamp 1000 and active true. Today the method calls writeHeader(out, 5, 8), then out.writeLong(1000), then writeHeader(out, 6, 4), then out.writeInt(1). Afterwards writeLongField(out, FIELD_TIMESTAMP, 1000) makes the same header call with 5 and 8 and the same writeLong(1000). writeBooleanField(out, FIELD_ACTIVE, true) makes writeHeader(out, 6, 4) and writeInt(1). With active false, both versions write the int 0 under field 6.

A second case is expiryMillis of 0 and extraMarker null. Before and after, field 11 gets a header with size 8 and a raw long of 0. Field 12 goes through writeParcelable exactly as before, so a null marker is still handled however that helper handles it today. I am not touching any of that.

The helpers take the Parcel, the field number and the value, and nothing else. They do not need flags, because primitives are never written as parcelables. They are static and private, so nothing outside the class can come to depend on them. The constants are private as well. The creator probably has its own knowledge of these numbers, and exposing the constants would invite a second source of truth. For the same reason, the comment over the constants says outright that the numbers must not be changed or reused: data already written is read back by them.

Several comments need mending. The one in writeToParcel that says "from 2 to 12 and rising in write order" now points at the constants. The comment claiming primitives have no helper becomes false, so it goes. Its content, the sizes and the 1/0 encoding of the boolean, moves onto the helpers, where it now belongs. The class header says fields are written "through the CoroutineDelay helpers". That stays true, because the new helpers call CoroutineDelay.writeHeader. I will add that each field is written under a named field number.

Nothing else in the class changes. The constructors, the field declarations and their finality stay as they are, as does the CREATOR created by SafeParcelCreator(16). The one caller that passes records to setConditionalUserProperty and the one that reads them with createTypedArrayList keep compiling and keep getting the same objects and the same bytes.

A test should parcel a record with every field set, including a mix of true and false for active and non-zero longs. It should marshal the parcel and compare the bytes against output from the method as it stands now. It should also round-trip the record through CREATOR and check that title, summary, host, the three long times and the active flag come back equal. A second test with active false and the three markers null pins down the boolean encoding and the null path.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a connection that holds a title, summary, host, endpoint, an active flag,
  * three long times and three EventParcel markers. writeToParcel writes every field in a fixed
- * order through the CoroutineDelay helpers, inside one header that it opens first and closes last.
+ * order through the CoroutineDelay helpers, each under a named field number, inside one header
+ * that it opens first and closes last.
  * The copy constructor assigns each field from another record, so the copy shares the same
  * endpoint and marker objects rather than new ones.
  */
@@ -16,6 +17,24 @@
      * shown here.
      */
     public static final Parcelable.Creator<ConnectionRecord> CREATOR = new SafeParcelCreator(16);
+
+    // Field numbers of the written layout, listed in write order. Data written earlier is read
+    // back by these numbers, so none of them may be changed or reused.
+    private static final int FIELD_TITLE = 2;
+    private static final int FIELD_SUMMARY = 3;
+    private static final int FIELD_ENDPOINT = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+    private static final int FIELD_ACTIVE = 6;
+    private static final int FIELD_HOST = 7;
+    private static final int FIELD_START_MARKER = 8;
+    private static final int FIELD_DURATION = 9;
+    private static final int FIELD_END_MARKER = 10;
+    private static final int FIELD_EXPIRY = 11;
+    private static final int FIELD_EXTRA_MARKER = 12;
+
+    // Sizes announced in the header of a primitive field; each must match the raw write after it.
+    private static final int LONG_SIZE = 8;
+    private static final int INT_SIZE = 4;
 
     public String host;
     public boolean active;
@@ -53,37 +72,19 @@
         // the last field; writing fields after that call would put them outside the object.
         int A0 = CoroutineDelay.beginObjectHeader(20293, out);
 
-        // Each value is written with its own number, from 2 to 12 and rising in write order;
+        // Each value is written with its own field number, in the order of the constants above;
         // changing a number or the order changes the written layout.
-        CoroutineDelay.writeString(out, 2, this.title);
-        CoroutineDelay.writeString(out, 3, this.summary);
-        CoroutineDelay.writeParcelable(out, 4, this.endpoint, flags);
-
-        // Primitive fields have no helper here, so each one gets a header call and then a raw
-        // write: 8 with a long and 4 with an int.
-        long timestamp = this.timestamp;
-        CoroutineDelay.writeHeader(out, 5, 8);
-        out.writeLong(timestamp);
-
-        boolean active = this.active;
-        CoroutineDelay.writeHeader(out, 6, 4);
-        // The boolean is stored as an int, 1 for true and 0 for false.
-        out.writeInt(active ? 1 : 0);
-
-        CoroutineDelay.writeString(out, 7, this.host);
-        CoroutineDelay.writeParcelable(out, 8, this.startMarker, flags);
-
-        long durationMillis = this.durationMillis;
-        CoroutineDelay.writeHeader(out, 9, 8);
-        out.writeLong(durationMillis);
-
-        CoroutineDelay.writeParcelable(out, 10, this.endMarker, flags);
-
-        long expiryMillis = this.expiryMillis;
-        CoroutineDelay.writeHeader(out, 11, 8);
-        out.writeLong(expiryMillis);
-
-        CoroutineDelay.writeParcelable(out, 12, this.extraMarker, flags);
+        CoroutineDelay.writeString(out, FIELD_TITLE, this.title);
+        CoroutineDelay.writeString(out, FIELD_SUMMARY, this.summary);
+        CoroutineDelay.writeParcelable(out, FIELD_ENDPOINT, this.endpoint, flags);
+        writeLongField(out, FIELD_TIMESTAMP, this.timestamp);
+        writeBooleanField(out, FIELD_ACTIVE, this.active);
+        CoroutineDelay.writeString(out, FIELD_HOST, this.host);
+        CoroutineDelay.writeParcelable(out, FIELD_START_MARKER, this.startMarker, flags);
+        writeLongField(out, FIELD_DURATION, this.durationMillis);
+        CoroutineDelay.writeParcelable(out, FIELD_END_MARKER, this.endMarker, flags);
+        writeLongField(out, FIELD_EXPIRY, this.expiryMillis);
+        CoroutineDelay.writeParcelable(out, FIELD_EXTRA_MARKER, this.extraMarker, flags);
 
         CoroutineDelay.finishObjectHeader(A0, out);
     }
@@ -103,4 +104,20 @@
         this.expiryMillis = connectionRecord.expiryMillis;
         this.extraMarker = connectionRecord.extraMarker;
     }
+
+    /**
+     * Writes a long as a primitive field: a header announcing eight bytes, then the raw value.
+     */
+    private static void writeLongField(Parcel out, int field, long value) {
+        CoroutineDelay.writeHeader(out, field, LONG_SIZE);
+        out.writeLong(value);
+    }
+
+    /**
+     * Writes a boolean as a primitive field stored as an int, 1 for true and 0 for false.
+     */
+    private static void writeBooleanField(Parcel out, int field, boolean value) {
+        CoroutineDelay.writeHeader(out, field, INT_SIZE);
+        out.writeInt(value ? 1 : 0);
+    }
 }
